When the leaderboard binding is handed a view tree that lacks required children, it fails with a message naming only the first missing view. If the content frame and the tab strip are both absent, the report mentions only the content frame. Fixing that reveals the next miss, which costs another round trip. The failure should name every missing view in a single message. A tree missing exactly one view should still get today's wording unchanged. A complete tree should bind exactly as it does now, with the same typed fields and the same root check.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already admits the limitation. Checks stop at the first miss, so when content_view and leaderboard_tabs are both absent, only content_view is named.

The cause is structural. There is a single `id` slot and a control flow that leaves at the first failure, so the method cannot know about more than one miss. This binding is checked into the source tree and used directly by the leaderboard fragment and by a shared-views test. It is the place where a layout and its Java counterpart can drift apart, for example when a view is renamed in the XML. Drift like that often removes or renames several ids at once. Naming all of them in one failure is a cheap and useful improvement.

I want to run every lookup unconditionally and collect the ids that come back null into a `List<Integer>` in lookup order. Lookups are plain `findViewById`-style searches with no side effects, so doing all three even after a miss changes nothing except the cost of at most two more searches on an already failing path. After the three lookups, a non-empty list means I throw. Otherwise I cast the root and build the binding, exactly as now.

I considered keeping the labelled block and appending to a list instead of breaking. Then the block no longer has any reason to exist, and `id` as a single variable becomes misleading. Flattening the method into three lookup-and-record steps followed by one check is simpler and reads in the same order as the layout fields. I also thought about throwing a different exception type. That would change what callers and tests can catch, and the task asks only for a better message, so it stays `NullPointerException`.

I'll put the message building in a small private static helper so `bind` stays readable. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as today. Anything keyed on the current message keeps working for the common single-miss case. With two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I'll join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. I'll reuse `rootView.getResources().getResourceName(...)`, which the file already calls, so no new Android import is needed. Only `java.util.ArrayList` and `java.util.List` join the imports.

Here is an example. Take a tree that has leaderboard_fragment_container but neither content_view nor leaderboard_tabs. Under the present lines, the first lookup fails, `id` holds `R.id.content_view`, and the message is "Missing required view with ID: " followed by the resource name for content_view, which ends in ":id/content_view". Under the new lines, both misses are recorded in order. The message becomes "Missing required views with IDs: " followed by the content_view name, ", " and the leaderboard_tabs name.

A second example is a tree missing only leaderboard_tabs. Today's message names leaderboard_tabs in the singular form. The new code records one id, takes the single-item branch, and produces the identical string. A complete tree gives an empty list, and the method reaches the same cast and constructor call as before.

Edge cases are few. If the root is not a `LinearLayout` and children are also missing, today the `NullPointerException` wins because the cast sits inside the block after all the checks. In the new flow the missing-view throw still comes before the cast, so that precedence holds. If the root is not a `LinearLayout` but all children exist, the cast still throws `ClassCastException`. I'll keep that comment beside the cast. `getResourceName` can throw if an id is unknown to the resources. That is true today and is unchanged for each name the helper resolves.

Beyond `bind`, two other parts of the file need updating. The old comments about the labelled break and the first-miss limitation go away with the block. The file header comment also gains a sentence saying that a failed bind names every missing view, so the documented contract matches. `inflate` just forwards to `bind` and needs nothing. The fragment's `inflate(inflater, container, false)` call and the shared-views test's inflate call compile and behave as before.

A test should pin down three things. First, bind a hand-built tree that lacks two of the three ids and assert that the plural message lists both names in lookup order. Second, bind a tree lacking one id and assert the exact singular message. Third, confirm that binding a full inflated layout still yields non-null `contentView`, `fragmentContainer` and `tabs`.

@@ -3,7 +3,8 @@
  * fields: the content frame, the tabbed fragment container and the tab strip. Callers either use
  * inflate, which builds the tree and hands it to bind, or call bind on a tree they already have.
  * The constructor runs only after bind has found all three children, so no field is null on a
- * built instance.
+ * built instance. When any of them is absent, bind throws once and names every missing view,
+ * not just the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.draravel.secondscreen.R;
 import com.draravel.secondscreen.ui.components.controls.TabbedFragmentContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_leaderboard layout.
@@ -71,35 +75,52 @@
 
     @NonNull
     public static FragmentLeaderboardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // Any break skips the return and lands at the throw, with id holding the lookup that
-        // failed. Checks stop at the first miss, so if content_view and leaderboard_tabs are both
-        // absent, only content_view is named.
-        missingId: {
-            id = R.id.content_view;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so
+        // one exception can name all the views the tree lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+        if (contentView == null) {
+            missingIds.add(R.id.content_view);
+        }
+
+        TabbedFragmentContainer fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.leaderboard_fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.leaderboard_fragment_container);
+        }
+
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.leaderboard_tabs);
+        if (tabs == null) {
+            missingIds.add(R.id.leaderboard_tabs);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new FragmentLeaderboardBinding((LinearLayout) rootView, contentView,
+                fragmentContainer, tabs);
+    }
+
+    /**
+     * Builds the message for a failed bind, naming each missing view by resource name in lookup
+     * order. A single miss keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.leaderboard_fragment_container;
-            TabbedFragmentContainer fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.leaderboard_tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentLeaderboardBinding((LinearLayout) rootView, contentView,
-                    fragmentContainer, tabs);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
